The speeding warning switches on and off at a single speed. When a driver holds a speed close to that point, small changes in the measured value make the result alternate between WARN and NONE, and dropping repeats does not help because every value differs from the last. Whoever sets up the warning check should be able to give an optional margin by which the speed must fall before a running warning ends. A running warning must not be held once the speed is back at the limit, and a negative margin should be rejected. Without a margin, results stay as they are today.

ObserveWarning turns each pair of setting and speed into a result without looking at what it emitted before. It calls CheckAgainst with the setting's threshold as the tolerance, maps OVER_LIMIT to SpeedWarningCheckResult.WARN and maps anything else to NONE. The same threshold therefore decides both when a warning starts and when it ends.

That is the cause of the flicker. A measured speed is never perfectly steady, so a driver who holds a speed near the limit plus the threshold crosses that line again and again. distinctUntilChanged only removes equal neighbours, and a sequence that alternates between WARN and NONE has none. If a consumer starts and stops a sound on these results, which is probably what they are for, the sound is cut off and restarted over tiny changes in speed.

Take a limit of 20.0, a threshold of 2.0 and measured speeds of 22.5, 21.8, 22.3 and 20.9. Today the line is at 22.0, so the results are WARN, NONE, WARN, NONE. With a margin of 1.0, a warning still starts above 22.0 but ends only at about 21.0. The first reading gives WARN, 21.8 lies between the two lines and keeps it, 22.3 is WARN again, and 20.9 gives NONE. After distinctUntilChanged the consumer sees one WARN and one NONE.

I want this as a constructor option on ObserveWarning, because that class owns the sequence of results. CheckAgainst judges one reading against one tolerance and needs no memory, so I can call it a second time with a lower tolerance and leave its code alone. Only its comment has to change, since it says that ObserveWarning passes the setting's threshold, and that is no longer the only value passed. A debounce on the flow would be the other obvious remedy, but it would also delay the first WARN, and it would depend on how often readings arrive rather than on how fast the truck is going.

Each reading now has three possible outcomes. Above the threshold it is WARN, at or below the lower line it is NONE, and in between it is null, meaning that this reading alone decides nothing. runningReduce then replaces a null with the previous result. I prefer this to a mutable field in the class, because the accumulated value belongs to one collection of the flow, so two collectors cannot disturb each other. It also needs no artificial initial value that would have to be dropped again before the consumer sees it.

The first reading needs care, because there is no previous result to carry over. If it falls between the two lines, runningReduce passes the null on, and the map after it turns the null into NONE. That is the right answer: the speed has not gone above the threshold, so no warning should start. It is also what the present code returns for such a reading. Further readings in the same band keep the null and stay NONE until one goes above the threshold.

The lower line must not sink to a point where the driver is warned while keeping to the limit. With a threshold of 2.0 and a margin of 5.0, plain subtraction gives a tolerance of -3.0, and with a limit of 20.0 a warning would be held down to 17.0. I therefore stop the lower tolerance at 0.0, so in this case the warning ends at the limit. The outer minOf keeps the lower tolerance from ever rising above the threshold, which matters only if a threshold below 0.0 is configured. A negative margin would put the end of a warning above its start, which makes no sense, so the constructor refuses it through require.

A disabled setting or a null speed still goes to the branch that returns NONE, and this value is not null, so it ends a held warning at once. After that a speed inside the band does not bring the warning back; it has to exceed the threshold again. If the limit or the threshold changes during a warning, the lower line is worked out from the new values, and the warning lasts only while the speed is above that line. I find that reasonable, because the driver has already been warned and is still over the new limit.

The default margin is 0.0, so existing construction of ObserveWarning, such as the one in the Koin module, compiles and behaves as before. With 0.0 the lower tolerance equals the threshold, so a reading that fails the first check fails the second one too. No null can then arise, and the results are the ones given today.

Tests should run the four speeds above with margins of 0.0 and 1.0 and compare the full list of emissions. They should also cover a first reading inside the band, a setting that is disabled during a held warning, a margin larger than the threshold, and a negative margin. A reading without a limit or a measured speed probably fails both checks and so ends in NONE, and I would confirm that with a case during a held warning.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the driver should be warned about speeding. ObserveWarning combines the stored
  * warning setting with the permission-gated speed. It runs CheckAgainst with the setting's
- * threshold as tolerance and emits WARN or NONE, dropping repeats. A missing setting counts as
+ * threshold as tolerance and emits WARN or NONE, dropping repeats. An optional release margin
+ * keeps a running warning on until the speed has fallen that far below the point where warnings
+ * start. A missing setting counts as
  * enabled Over, while PlayWarning and Store pass straight through to the controller and
  * repository.
  */
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import trucker.feature.speed.model.CurrentSpeed
 import trucker.feature.speed.model.CurrentSpeedWarning
 import trucker.feature.speed.model.SpeedWarning
@@ -30,7 +33,8 @@
     object CheckAgainst : UseCase<CurrentSpeed, CurrentSpeedWarning> {
         /**
          * The single-argument UseCase entry uses a fixed default tolerance, whereas ObserveWarning
-         * passes the setting's threshold.
+         * passes the setting's threshold to start a warning and a tolerance lowered by its release
+         * margin to end one.
          */
         override fun invoke(param: CurrentSpeed): CurrentSpeedWarning = invoke(param, 2.2352)
 
@@ -70,7 +74,14 @@
     class ObserveWarning(
         private val observeSpeed: SpeedUseCase.Observe,
         private val observeWarningSettings: SpeedWarningUseCase.Observe,
+        // How far the speed must fall below the warning point before a running warning ends, in
+        // the unit of the threshold. With 0.0 a warning starts and ends at the same speed.
+        private val releaseMargin: Double = 0.0,
         ) : UseCase<Unit, Flow<SpeedWarningCheckResult>> {
+
+        init {
+            require(releaseMargin >= 0.0) { "releaseMargin must not be negative: $releaseMargin" }
+        }
 
         /**
          * combine emits once both sources have emitted, and again on every later emission from
@@ -85,25 +96,38 @@
                 // A null speed means either no permission or no reading, and in both cases no
                 // warning is raised.
                 if (speedWarningEnabled && speed != null) {
+                    val currentSpeed =
+                        CurrentSpeed(
+                            limit = speed.limit,
+                            measured = speed.measured,
+                            timestamp = speed.timestamp,
+                        )
                     // The setting's threshold value is used as the tolerance added to the limit.
-                    val speedWarning =
-                        CheckAgainst(
-                            CurrentSpeed(
-                                limit = speed.limit,
-                                measured = speed.measured,
-                                timestamp = speed.timestamp,
-                            ),
-                            warningSetting.threshold.value,
-                        )
-                    if (speedWarning == CurrentSpeedWarning.OVER_LIMIT) {
-                        SpeedWarningCheckResult.WARN
-                    } else {
-                        SpeedWarningCheckResult.NONE
+                    val threshold = warningSetting.threshold.value
+                    when {
+                        CheckAgainst(currentSpeed, threshold) == CurrentSpeedWarning.OVER_LIMIT ->
+                            SpeedWarningCheckResult.WARN
+                        // Between the two tolerances the reading alone decides nothing.
+                        CheckAgainst(currentSpeed, releaseTolerance(threshold)) ==
+                            CurrentSpeedWarning.OVER_LIMIT -> null
+                        else -> SpeedWarningCheckResult.NONE
                     }
                 } else {
                     SpeedWarningCheckResult.NONE
                 }
             }
+                // An undecided reading keeps the previous result, so it neither starts nor ends a
+                // warning.
+                .runningReduce { previous, current -> current ?: previous }
+                // Still null only if no reading so far has decided anything.
+                .map { it ?: SpeedWarningCheckResult.NONE }
                 .distinctUntilChanged()
+
+        /**
+         * Stops at 0.0 so that a large margin cannot hold a warning once the speed is back at the
+         * limit. The result is never above the threshold itself.
+         */
+        private fun releaseTolerance(threshold: Double): Double =
+            minOf(threshold, maxOf(threshold - releaseMargin, 0.0))
     }
 }
